RelSet promises that its bit set and its sorted set stay in step, but removing a component through the iterator returned by iterator() only takes it out of the sorted set. Afterwards size, iteration and printing treat the component as gone, while membership and subset tests still find it. A component removed through that iterator should be gone from the set in every respect, so the contains methods and containsStrictly answer correctly afterwards. Iteration order, the exceptions thrown on iterator misuse, and the results of both removeUnmarkedComps methods should stay as they are.

The header comment sets out the design: each component is held twice, once as a bit keyed by its index and once in a TreeSet. The bits answer membership, the TreeSet gives size, order and printing. It also claims that every method that adds or removes a component updates both, so they stay in step. That claim only covers RelSet's own methods, and iterator() opens a way around them.

Today iterator() returns relComps.iterator() directly. That object supports remove(), and its remove() knows only about the TreeSet. A caller who walks the set and drops a component through the iterator, which is the normal Java way to remove while iterating, shrinks relComps and leaves the component's bit set. Nothing fails at that moment; the set simply starts giving two different answers about its contents.

Take a set holding a with index 0 and b with index 1, with a first in comparator order. I get an iterator, call next() and then remove(). Under the present code size() returns 1 and iteration yields only b, yet bit 0 is still set, so contains(0) is true. With bit clearing attached to the iterator's remove(), size() is still 1 and contains(0) becomes false, which is what the caller asked for.

The subset tests carry the error further, because they walk the other set's components and probe this set's bits. Start with a, b and c at indices 0, 1 and 2 and remove a through the iterator. The set is now b and c, but asking whether it strictly contains the set of just a comes out true today: two components are more than one, and the stale bit 0 says a is present. Once the bit goes away with the component, the answer is false. RelSetCollection calls containsStrictly on its sets and also builds a key from toString(), so a stale set would be keyed as one thing and compared as another.

The two removeUnmarkedComps methods show that this trap is already known inside the class. Both call iterator(), and both clear the bit by hand just before iter.remove(). The knowledge that the iterator does only half the job sits in those loops, and outside code has no comparable way to reach the private bits. So I put the bit clearing where the removal happens: iterator() returns a small private inner class that wraps the TreeSet iterator, remembers the last component returned, and clears that component's bit on remove().

I considered returning an iterator that refuses remove(). It would keep the two structures consistent, but it would turn a call that works today into an exception, and the two loops would then have to go to relComps.iterator() themselves. Dropping the BitSet and asking the TreeSet for membership would also end the mismatch, but it throws away the fast tests the class is built around, and it would make membership depend on the comparator instead of the index. Wrapping is the smallest option that keeps every existing capability.

The order inside the new remove() matters. It calls the underlying iter.remove() first and clears the bit only if that returns. If remove() is called before any next(), or twice for one next(), the TreeSet iterator throws IllegalStateException, just as callers get today, and no bit is touched. If the set was changed elsewhere during the walk, ConcurrentModificationException likewise comes out before the bits change. Clearing first would let a failed removal create the very mismatch I am trying to end, only the other way round.

With that in place the manual bitSet.clear calls in both removeUnmarkedComps methods are redundant, so I take them out and leave iter.remove() to do the whole job. In the variant that takes a state, setState(state) still runs before the component leaves the set. The comment on the first method explains why removal goes through the iterator, and it now also has to say that the iterator clears the bit; otherwise the next reader may think the clearing was forgotten. The header sentence gets the iterator added for the same reason.

One limit stays. A bit belongs to an index, not to an object, so if two components in one set ever shared an index, removing one would clear the bit for both. The hand-written clearing in the loops already behaves that way, and indices are probably unique within a system, so I leave it alone.

Tests should pin the two examples: size(), contains(int) and contains(RelComponent) after removing through the iterator, and containsStrictly against a set holding only the removed component. A further case should call remove() before next(), expect IllegalStateException, and check that every component is still found. For both removeUnmarkedComps methods, a set with marked and unmarked components should end with only the marked ones, by iteration and by membership alike, and the removed ones should carry the given state in the second variant.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of RelComponent objects twice: a BitSet keyed by each component's index gives fast
  * membership tests, and a TreeSet ordered by a shared comparator gives size, iteration order and
- * printing. Every method that adds or removes a component updates both structures, so they stay in
- * step. Subset tests walk the other set's components and probe this set's bits. toString lists
+ * printing. Every method that adds or removes a component updates both structures, and so does
+ * remove() on the iterator handed out, so they stay in step. Subset tests walk the other set's
+ * components and probe this set's bits. toString lists
  * component names in comparator order, and RelSetCollection uses that string as its key.
  */
 package com.zalrelio.relutils;
@@ -48,9 +49,42 @@
      relComps.remove(rc);
   }
   
+  /**
+   * Components come in comparator order. remove() on the returned iterator takes the component out
+   * of the set completely: its bit is cleared too, so the contains methods no longer find it.
+   */
   public Iterator<RelComponent> iterator()
   {
-     return relComps.iterator();
+     return new CompIterator();
+  }
+  
+  /**
+   * Walks relComps and keeps bitSet in step when a component is removed through the iterator.
+   */
+  private class CompIterator implements Iterator<RelComponent>
+  {
+     private Iterator<RelComponent> iter = relComps.iterator();
+     // The component most recently returned by next(), which is the one remove() takes out.
+     private RelComponent last;
+     
+     public boolean hasNext() 
+     { return iter.hasNext(); }
+     
+     public RelComponent next() 
+     {
+        last = iter.next();
+        return last;
+     }
+     
+     /**
+      * The TreeSet iterator goes first: if it refuses, e.g. with IllegalStateException because
+      * next() was not called, the bits stay untouched.
+      */
+     public void remove() 
+     {
+        iter.remove();
+        bitSet.clear(last.getIndex());
+     }
   }
   
   public int size() 
@@ -108,6 +142,7 @@
   /**
    * Drops each component whose isMarked() is false; removal goes through the iterator because
    * removing from relComps directly while iterating would throw ConcurrentModificationException.
+   * The iterator clears the component's bit as well, so nothing else has to be done here.
    */
   public void removeUnmarkedComps() 
   {
@@ -117,7 +152,6 @@
         RelComponent rc = iter.next();
         if( !rc.isMarked() )
         {
-           bitSet.clear(rc.getIndex());
            iter.remove();
         }
      }
@@ -133,7 +167,6 @@
         {   
            // The removed component gets the given state before it leaves the set.
            rc.setState(state);
-           bitSet.clear(rc.getIndex());
            iter.remove();
         }
      }
